The work-order and customer searches in the picker dialogs send the typed keyword exactly as entered. A keyword with stray spaces, or made only of spaces, goes to the server as a filter. A lone space therefore gives an empty result instead of the unfiltered list, and a pasted phone number with a trailing space finds nothing. Chinese input methods often add the ideographic space, which plain trimming misses. Both searches should ignore surrounding whitespace of every kind and should treat a blank keyword as no keyword.

Today both paged searches decide whether to filter with `TextUtils.isEmpty(keyword)`. If that check passes, the keyword goes into the map untouched, as `idOrTopic` for work orders and as `nameOrTel` for customers. `TextUtils.isEmpty` is true only for null or a zero-length string. So " ", "\t" or a keyword ending in a newline from a paste all pass and reach the server as a literal filter. The server probably matches ids, topics, names and phone numbers by substring or equality, so the surrounding whitespace makes otherwise valid searches miss.

Two inputs show the problem. A keyword of two ASCII spaces sends `idOrTopic` = "  " and probably returns nothing. The user expects the same page they would get with an empty box. A keyword of "13800000000" followed by U+3000, which a Chinese IME produces easily, sends `nameOrTel` with that trailing ideographic space, and the customer is not found. With the fix, the first case leaves `idOrTopic` out of the map, so the request carries only `limit`, `offset` and `endTime`. The second sends `nameOrTel` = "13800000000".

The obvious fix is `keyword.trim()`, but it is not enough. `String.trim` only strips characters up to U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place, and those are the ones this app's users are most likely to type or paste. I want a small normalising helper that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000 but deliberately excludes the non-breaking spaces. `isSpaceChar` covers those but not tabs and line breaks. Together they cover everything a user would see as blank.

The helper returns null when nothing is left, and each call site puts the parameter only when the result is non-null. That keeps the existing rule that a missing keyword means no filter, and it makes a blank keyword follow the same rule. The helper still begins with `TextUtils.isEmpty`, so null and "" behave exactly as before and never reach the loop. The `TextUtils` import keeps its use.

I keep inner whitespace unchanged. Customer names and work-order topics can legitimately contain spaces. Collapsing or removing them would change what is searched for rather than just cleaning the edges. Normalising phone formats, such as stripping dashes, is a different feature and belongs with the server's matching rules, not here.

The normalising belongs in the model rather than in the presenter or the dialog. The model is the one place that turns a keyword into a request parameter, and both searches share it. Callers pass the same arguments as before, so the presenter code that calls `getWorkOrderList` and `getCustomerList` does not change. The other methods, `getWorkOrderTags`, the IVR calls and `getAllIdleAgent`, take no keyword and are left alone. `limit`, `offset` and the two different `endTime` encodings stay exactly as they are. The only visible difference is the keyword parameter for inputs that have surrounding or only whitespace.

The javadoc on `getWorkOrderList` says the keyword is sent only when it is non-empty. That is no longer the exact rule, so it needs rewording to say that surrounding whitespace, including ideographic spaces, is dropped and that a blank keyword is left out. `getCustomerList` gets a matching comment beside its keyword check.

A test should pin down the helper's edges. Null, "", " ", "\u3000" and "\u00A0\t" all give null. " abc " gives "abc". "\u3000a b\u3000" gives "a b", with the inner space kept. "abc" gives the same content back. At the request level, a blank keyword should leave `idOrTopic` or `nameOrTel` absent from the map rather than present with an empty value, and a padded keyword should appear trimmed.

@@ -32,8 +32,9 @@
 
     /**
      * Requests pages of 20 work orders ending at curTime, formatted by DateFormat.dateFromat4;
-     * offset 40 asks for the third page. The keyword is sent as idOrTopic only when it is
-     * non-empty.
+     * offset 40 asks for the third page. Surrounding whitespace, including ideographic and
+     * non-breaking spaces, is dropped from the keyword; it is sent as idOrTopic only when
+     * something remains.
      */
     void getWorkOrderList(int offset, long curTime, String keyword,
                           Observer<List<WorkOrderLinkResult>> observer) {
@@ -44,8 +45,9 @@
         map.put("offset", offset);
         map.put("endTime", DateFormat.dateFromat4(curTime));
 
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("idOrTopic", keyword);
+        String idOrTopic = normalizeKeyword(keyword);
+        if (idOrTopic != null) {
+            map.put("idOrTopic", idOrTopic);
         }
         httpRequest.changeThread(
                 apiServer.getWorkOrderListByIdOrTopic(map),
@@ -63,8 +65,11 @@
         // 90, with integer division dropping the remainder.
         map.put("endTime", time / 1000);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("nameOrTel", keyword);
+        // A keyword made only of whitespace is treated as no keyword, and padding around a
+        // name or number is not sent along with it.
+        String nameOrTel = normalizeKeyword(keyword);
+        if (nameOrTel != null) {
+            map.put("nameOrTel", nameOrTel);
         }
 
         httpRequest.changeThread(
@@ -132,4 +137,28 @@
                 apiServer.getIdleClient(),
                 observer);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword, including the ideographic
+     * and non-breaking spaces that String.trim leaves in place. Inner spaces are kept. Returns
+     * null when nothing remains, so the caller can leave the filter out of the request.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
